The session server address and port are fixed in code. Every other connection setting can be changed in the cluster configuration file, but the session-sharing server and its clients always use the built-in IP and port, so moving the session server means rebuilding. Both values should be readable from the configuration file and written back when it is saved. Older files that lack these entries must keep working with the current defaults.

Today the static initialiser loads the XML properties and reads only PROXY_SERVER_PORT, SERVERS, FRAME_SIZE and TIMEOUT. saveConfig writes the same four keys. SESSION_SERVER_IP and SESSION_SERVER_PORT are never read or stored. They stay at "127.0.0.1" and 729 unless code assigns them, which the tests do by hand. The session server binds a ServerSocket on SESSION_SERVER_PORT, and the session client connects to SESSION_SERVER_IP and SESSION_SERVER_PORT. So a deployment where the session server runs on another machine or port cannot be configured at all.

The loader already has a pattern for an optional key: SERVERS is read with getProperty and its current value as the fallback. I follow that pattern for both new keys. The port is parsed with Integer.parseInt on getProperty("SESSION_SERVER_PORT", String.valueOf(SESSION_SERVER_PORT)). I do not make them required the way FRAME_SIZE and TIMEOUT are. A required key would throw on every existing file, and the catch block would then rewrite the user's file. I put the two reads after the TIMEOUT line rather than next to SERVERS. That way a file without the new keys goes through exactly the same sequence as today. It also means a bad session port cannot stop FRAME_SIZE or TIMEOUT from being applied.

Take an existing file holding PROXY_SERVER_PORT 7020, SERVERS, FRAME_SIZE 4096 and TIMEOUT 300. Today that gives 7020/4096/300 and the session pair 127.0.0.1:729, with no rewrite. After the change the result is identical, because both new lookups fall back to the current field values. If the file also has SESSION_SERVER_PORT "7290", the port is ignored today and stays 729; afterwards it becomes 7290. If the entry is "abc", parseInt throws NumberFormatException. The existing catch then calls saveConfig, which writes back 729 together with the already-parsed 7020/4096/300. That matches the documented rule that parsed fields keep their new values on failure.

saveConfig has to store both keys too, otherwise a configured value would be lost the next time the file is regenerated. This adds two entries to the stored XML, but the format and the existing keys stay as they are, and older readers ignore unknown properties. One consequence is that an existing file only gains the new entries when saveConfig runs, either explicitly or after a load failure. Until then the defaults apply, which is what I want. Both comments that enumerate keys need updating. The initialiser's comment names SERVERS as the only optional key. The saveConfig comment lists exactly which fields are stored.

A test should write a file with SESSION_SERVER_IP and SESSION_SERVER_PORT and check that a fresh class load picks them up. It should also check that a file without them still yields "127.0.0.1" and 729. The existing save test should now find both session keys in the written file. The static state is set once per class load, so these cases probably need separate test classes or forks, like the existing missing-key test.

@@ -39,9 +39,10 @@
 			.getResource("").getFile() + "clusters.cfg.xml";
 
 	static {
-		// Values from the file override the defaults above. A missing SERVERS keeps its default. On
-		// any failure (missing file, missing number or bad number), the fields parsed so far keep
-		// their new values and the current set is written back to the file.
+		// Values from the file override the defaults above. A missing SERVERS, SESSION_SERVER_IP or
+		// SESSION_SERVER_PORT keeps its default. On any failure (missing file, missing number or bad
+		// number), the fields parsed so far keep their new values and the current set is written
+		// back to the file.
 		try {
 			// 加载配置文件
 			Properties prop = new Properties();
@@ -54,6 +55,11 @@
 			SERVERS = prop.getProperty("SERVERS", SERVERS);
 			FRAME_SIZE = Integer.parseInt(prop.getProperty("FRAME_SIZE"));
 			TIMEOUT = Integer.parseInt(prop.getProperty("TIMEOUT"));
+			// 数据库服务器的ip与端口,旧配置文件中没有时沿用默认值
+			SESSION_SERVER_IP = prop.getProperty("SESSION_SERVER_IP",
+					SESSION_SERVER_IP);
+			SESSION_SERVER_PORT = Integer.parseInt(prop.getProperty(
+					"SESSION_SERVER_PORT", String.valueOf(SESSION_SERVER_PORT)));
 
 		} catch (Exception e) {
 			System.out.println("配置文件不存在,自动创建配置文件路径是:" + PATH);
@@ -65,8 +71,8 @@
 	 * 保存配置文件
 	 */
 	public static boolean saveConfig() {
-		// Only PROXY_SERVER_PORT, SERVERS, FRAME_SIZE and TIMEOUT are stored. Returns true only if
-		// the file was written.
+		// Only PROXY_SERVER_PORT, SERVERS, FRAME_SIZE, TIMEOUT, SESSION_SERVER_IP and
+		// SESSION_SERVER_PORT are stored. Returns true only if the file was written.
 		try {
 			File configFile = FileManager.createFile(PATH);
 
@@ -77,6 +83,9 @@
 			prop.setProperty("SERVERS", SERVERS);
 			prop.setProperty("FRAME_SIZE", String.valueOf(FRAME_SIZE));
 			prop.setProperty("TIMEOUT", String.valueOf(TIMEOUT));
+			prop.setProperty("SESSION_SERVER_IP", SESSION_SERVER_IP);
+			prop.setProperty("SESSION_SERVER_PORT",
+					String.valueOf(SESSION_SERVER_PORT));
 
 			// 将prop对象中的属性与属性描述以xml格式存放到指定文件中
 			FileOutputStream out = new FileOutputStream(configFile);
